The Almighty strike never shows any of its particles. The charge-up glow that should build around the target point while the strike is pending never appears: that branch is dead, because the counter is set to 100 just before it is checked against 100. The 100-particle burst at the moment of impact is also invisible, because it is spawned directly on the server level, which does not render anything. Players see the explosion and lightning but get no warning and no burst. The warm-up should run over the whole delay, and both warm-up and burst particles should reach nearby players.

The procedure takes a world, a point and a caster. The wand item calls it once with those values. It sets up a counter, `disT`, and is clearly meant to have two phases: a warm-up that puts electric-spark particles around the point while `disT` is below 100, then a strike scheduled with `queueServerWork(100, ...)`. The strike fires the explosion, the damage command, five lightning bolts and a 100-particle burst. In practice only the second phase exists. The line just before the branch is `disT = 100;`, so `disT < 100` is always false and the `else` is always taken. The warm-up call and the `disT = disT + 1` increment are unreachable.

Even if that branch were reachable, it would do very little. It schedules one particle at a delay of 1 and bumps a local variable that dies when `execute` returns. The wand calls `execute` once per use, so nothing would ever come back to schedule a second particle. The counter only makes sense as a loop over the delay, not as state that survives between calls.

The second problem hits both particle sites. Each one calls `world.m_7106_(...)`, and the burst call runs inside the lambda handed to `queueServerWork`, which runs on the server tick. There `world` is the server level, and as far as I know spawning a particle directly on the server level is a no-op: only the client level actually creates particles. So the burst of 100 particles at impact produces nothing on screen. The explosion and bolts show up because they are real entities or explosion events that the server syncs. The particles are local effects that nobody sends.

For the visibility fix I want the server to broadcast the particles. `ServerLevel` is already imported and already used in this file for the damage command and the lightning. Its `m_8767_` sends a particle packet to nearby players and takes the particle type, a position, a count, three offsets and a speed. With a count of 0 the client places a single particle exactly at the given position and uses the three offsets, multiplied by the speed, as its velocity. I pass the same random position the code computes today (centre plus a value in -1..1 times 5 on each axis) and the same tiny random velocities in -0.001..0.001 as the offsets, with a speed of 1. Each particle then lands where it was always meant to, moving the way it was always meant to. A count of 1 would instead add a gaussian spread around the position and draw a random velocity scaled by the speed. That would quietly change the distribution the comments describe as a 10-block cube, so I avoid it. I guard each call with `world instanceof ServerLevel _level`, the same pattern the lightning loop uses. The pattern variable's scope ends with its `if`, so it does not clash with the other `_level` bindings in the lambda.

For the warm-up I turn the dead `if` into a loop. `disT` starts at 1 instead of 100. While it is below 100, I schedule one particle task with `queueServerWork((int) disT, ...)` and then increment it. That gives one particle on each of ticks 1 through 99. The strike stays on its own `queueServerWork(100, ...)`, so the glow builds up right until the impact. The lambdas capture only `world`, `x`, `y` and `z`, which are effectively final parameters. `disT` is read only as the delay argument outside the lambda body, so its reassignment is fine.

Another fix would be to make the counter a static field and have the procedure reschedule itself each tick until it reaches 100. I reject that. A static counter would be shared between every player using the wand, so two casts in parallel would corrupt each other's timing, and it needs extra bookkeeping to reset. Scheduling all 99 warm-up ticks up front keeps every cast independent. It uses only the scheduling call the file already relies on.

Turning the `if` into a loop leaves the old `else` without an `if`. I keep the strike code where it is, wrapped in a plain block so its indentation and closing brace stay the same, and note in its comment that it is the strike. The `disT == 1` block that copies the point into `usableX`, `usableY` and `usableZ` now runs, since `disT` starts at 1. It only assigns locals that nothing reads, so it is harmless, and I leave it alone.

Take a cast at (10, 64, -5). Today: nothing happens for 100 ticks. Then the explosion goes off at that point, every entity between 0.01 and 5 blocks takes 200 on_fire damage (or more with INNER_FOCUS), five visual-only bolts appear at the centre of block (10, 64, -5), and 100 particle calls are made that nobody sees. After the change: on tick 1 a spark appears at a random point such as (13.2, 61.7, -1.4) with a velocity under 0.001 per axis, and another follows every tick up to tick 99. On tick 100 the same explosion, damage and bolts occur, and the 100 burst sparks are actually drawn within 5 blocks of the point on each axis. The damage amounts, the distance filter, the explosion strength of 4 and the lightning are untouched.

Edge cases: if `world` is ever not a `ServerLevel` when a task runs, the new calls simply skip. The old calls could not draw anything server-side either, so nothing is lost. Because the warm-up tasks capture the caster's coordinates and not the caster, a caster who dies or logs out during the warm-up does not break them. The strike lambda already reads the caster's INNER_FOCUS effect at strike time, and I leave that as it is. Sending 99 + 100 single-particle packets per cast is light traffic over five seconds.

The header comment has to change, because it says all effects run inside one queued lambda and does not mention the warm-up. I rewrite it to describe the per-tick warm-up over the first 99 ticks and the server-sent particles, and say the strike effects run in one lambda. I extend the burst loop's comment to explain the count-of-0 convention.

A test, or a manual check on a dedicated server, should confirm three things. Using the wand schedules 99 warm-up tasks at delays 1..99 plus the strike at 100. A player standing nearby receives particle packets during the warm-up and 100 more at impact. The explosion, damage and lightning at tick 100 are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Schedules a delayed strike centred on (x,y,z) for the given entity. After a queueServerWork
- * delay of 100 it triggers a block-breaking explosion there and runs a fire damage command on
- * every entity within 5 blocks. It then summons five lightning bolts and scatters 100 particles
- * around the point. The damage is raised when the entity carries INNER_FOCUS. All the effects run
- * inside the queued lambda, which uses the world, coordinates and entity passed to execute.
+ * Schedules a delayed strike centred on (x,y,z) for the given entity. During the first 99 ticks
+ * one particle per tick is sent around the point as a warm-up. After a queueServerWork delay of
+ * 100 it triggers a block-breaking explosion there and runs a fire damage command on every entity
+ * within 5 blocks. It then summons five lightning bolts and scatters 100 particles around the
+ * point. The damage is raised when the entity carries INNER_FOCUS. All particles are sent from the
+ * server level so that nearby clients render them. The strike effects run inside one queued
+ * lambda, which uses the world, coordinates and entity passed to execute.
  */
 package net.mcreator.officialtbmod.procedures;
 
@@ -36,22 +38,29 @@
 		double usableX = 0;
 		double usableY = 0;
 		double usableZ = 0;
-		disT = 100;
+		disT = 1;
 		if (disT == 1) {
 			usableX = x;
 			usableY = y;
 			usableZ = z;
 		}
-		if (disT < 100) {
-			OfficialtbmodMod.queueServerWork(1, () -> world.m_7106_(ParticleTypes.f_175830_, (x + 0) + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * (5),
-					(y + 0) + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * (5), (z + 0) + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * (5),
-					Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001),
-					Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001)));
+		// Warm-up: one particle on each tick from 1 to 99, scheduled up front so every cast keeps
+		// its own timing. They are sent from the server level with a count of 0, so each appears
+		// exactly at its position and the three offsets act as its velocity.
+		while (disT < 100) {
+			OfficialtbmodMod.queueServerWork((int) disT, () -> {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_175830_, (x + 0) + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * (5),
+							(y + 0) + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * (5), (z + 0) + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * (5), 0,
+							Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001),
+							Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), 1);
+			});
 			disT = disT + 1;
-		} else {
-			// Everything below runs in one deferred lambda, so the explosion, damage, lightning
-			// and particles happen together at the end of the delay rather than at the moment of
-			// the call.
+		}
+		{
+			// The strike itself. Everything below runs in one deferred lambda, so the explosion,
+			// damage, lightning and particles happen together at the end of the delay rather than
+			// at the moment of the call.
 			OfficialtbmodMod.queueServerWork(100, () -> {
 				if (world instanceof Level _level) {
 					// The explosion is only created when m_5776_ reports false, with strength 4
@@ -97,12 +106,14 @@
 				{
 					// Each particle is offset by a random amount between -5 and 5 on every axis,
 					// with a tiny random velocity of at most 0.001 per axis, spreading them across
-					// a 10-block cube.
+					// a 10-block cube. They are sent from the server level with a count of 0, so
+					// each appears exactly at its position and the offsets act as its velocity.
 					for (int index1 = 0; index1 < 100; index1++) {
-						world.m_7106_(ParticleTypes.f_175830_, (x + 0) + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * (5),
-								(y + 0) + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * (5), (z + 0) + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * (5),
-								Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001),
-								Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_175830_, (x + 0) + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * (5),
+									(y + 0) + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * (5), (z + 0) + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * (5), 0,
+									Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001),
+									Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), 1);
 					}
 				}
 			});
